A client log upload is silent from start to finish. The caller hands over the file and hears nothing until the final callback, so with a large log on a slow connection nobody can tell a working upload from a stuck one.

Callers should be able to follow a log upload while it runs, learning how many bytes of the log have been written so far and how many there are in total. This must be optional. Existing upload calls have to keep compiling and behaving as they do, and the request the server receives must not change.

Today sendLog takes one TypedFile as the part named partFile and a Callback of BaseResponse. That callback is the only thing the caller ever hears from, and it fires once, when the request has succeeded or failed. Between the call and that moment there is no signal. For a short log that hardly matters, but a client log can grow, and then a screen that offers to send it has nothing to display except an endless spinner.

The one object that takes part in the upload while it runs is the TypedFile, because Retrofit asks it to write itself into the request body through writeTo. That makes it the natural place to count. I add a nested ProgressTypedFile that extends TypedFile, takes a ProgressListener, and overrides writeTo so that the inherited method writes into a FilterOutputStream. That stream passes each block on to the real one, adds its size to a running count and calls onProgress with the count and the total. Since it is a TypedFile, it goes into sendLog exactly as the parameter stands.

I considered a second upload method with an additional listener argument, but Retrofit builds requests from annotated parameters, and a plain listener has no annotation that fits. It would also add an abstract method that any hand-written implementation of the interface would have to supply. Reading the file myself inside writeTo is possible too, yet delegating to the inherited method leaves the reading, and closing of the input, where they already are. The bytes, part name, MIME type and length therefore come from the same code as for a plain TypedFile, and the server sees the same request.

Take a log of 10000 bytes. Under the present lines the caller gets nothing for those 10000 bytes and then a single success or failure. With the new part, assuming the inherited method writes in blocks of 4096, which is probably the case, the listener receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and the callback follows as before. An empty log writes no blocks, so onProgress is probably never called, and a listener that computes a percentage does not meet a total of zero that way.

Some edges deserve care. The count lives in the wrapping stream, which is created anew on every writeTo, so if the HTTP client writes the body again for a retry, the count starts over instead of running past the total. The total is read once at the start of writeTo; if the application is still appending to its log meanwhile, the written count can exceed it, and a listener should cap what it displays. Written also does not mean received: the bytes have gone into the request stream, and a client that buffers the body, as Retrofit probably does when it logs full bodies, reports completion early. Only the callback confirms the upload.

The listener runs on whichever thread writes the request, which for a callback method is probably a background thread, so user interface work has to be posted to the main thread by the listener. I put that in its comment. An exception thrown from the listener would break the write, so listeners should stay small. LogApiClient calls sendLog with a TypedFile and an anonymous Callback, and that call compiles and behaves as it does now; it only gains progress once it builds the new kind of part. The header comment and the comment on sendLog should mention the option, since nothing in the signature hints at it.

A test can write a ProgressTypedFile for a temporary file into a ByteArrayOutputStream and check that the output equals the file's content, that the reported counts never fall, that the last one equals the file length, and that every total equals that length. Calling writeTo a second time on the same object should give the same sequence again, and an empty file should yield no reports. It is also worth checking that mimeType, fileName and length match those of a plain TypedFile built from the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Uploads client log files and reads and updates form-instance logs on the server. sendLog posts a
- * multipart body. The other calls post request objects to fetch logs, log history, pending logs
+ * multipart body, and a ProgressTypedFile reports how much of the log is written while it is sent.
+ * The other calls post request objects to fetch logs, log history, pending logs
  * and a user's applications by external id, and to set a log's read or applied status.
  */
 package in.zalsavio.videocon.restclient.api;
@@ -21,9 +22,15 @@
 import retrofit.http.Part;
 import retrofit.mime.TypedFile;
 
+import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public interface LogApi {
     /**
-     * Send client application logs to the server
+     * Send client application logs to the server.
+     * Pass a {@link ProgressTypedFile} to follow the upload while it runs.
      */
     @Multipart
     @POST("/clientLog")
@@ -58,4 +65,38 @@
      */
     @POST("/logs/forminstance/getuserapps")
     void getFormInstancesByExternalId(@Body FormInstancePendingLogGetRequest request, Callback<FormInstancePendingLogGetResponse> callback);
+
+    /**
+     * Receives the progress of a log upload, on the thread that writes the request
+     */
+    interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Log file that reports each block written to the request; the count restarts if it is written again
+     */
+    class ProgressTypedFile extends TypedFile {
+        private final ProgressListener progressListener;
+
+        public ProgressTypedFile(String mimeType, File file, ProgressListener progressListener) {
+            super(mimeType, file);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final long totalBytes = length();
+            super.writeTo(new FilterOutputStream(out) {
+                private long writtenBytes;
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    out.write(buffer, offset, count);
+                    writtenBytes += count;
+                    progressListener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+        }
+    }
 }
